In the add member dialog, "add next" leaves the form filled in and live until the receiver answers. A second tap, or a tap on "finish", reports the same member again, and a late success wipes whatever the user has typed for the next person. An entry awaiting its result should not be reportable again: both buttons stay unavailable until the result arrives or the text changes. Success should clear only text still belonging to that entry, and nothing once a newer entry has been reported. Failure should keep the text and allow a retry. Each report's result must count for that report only.

The dialog is built so that several members can be entered one after another. "Add next" checks the input, hands it to the listener together with a result callback, and stays open. The form is only emptied when the receiver calls onAddSuccess. Between the tap and that call there is a gap, and the present code does nothing to account for it. If the receiver stores the member over the network, which is probable given that it has a success and a fail answer to choose from, the gap is long enough to matter.

Two things go wrong in the gap. The first is repetition: the click handler passes the current text to mOnAddNextClickListener whenever the check succeeds, without any memory of having just done so. The second is that onAddSuccess sets all three inputs to an empty string unconditionally. It has no idea which entry the success is about, because a single mOnAddNextResultCallBack instance is made once and handed to every call.

Take name "Li", phone "12345678" and job "Clerk", and assume they pass the checks. Today, tapping "add next" twice before an answer calls the listener twice with identical values, so the receiver is asked to store Li two times. Tapping "add next" and then "finish" has a similar result, since finish also checks the input, reports it and dismisses. With the new behaviour, the first tap records the entry as waiting and disables both buttons, so the second tap on either one reaches no handler.

Now take the same entry, but this time the user replaces the name with "Wang" while the answer is pending. Today the success empties all three fields and "Wang" is gone. After the change, the name no longer equals the reported "Li", so it stays, while "12345678" and "Clerk" still equal what was reported and are cleared. The user is left with exactly the start of the next entry.

The cause is the same in both cases: the dialog does not know which entry a result belongs to. So I want one object per report that holds the three strings it reported and also serves as the callback. AddNextSubmission does that. It implements the existing OnAddNextResultCallBack, so the listener signature stays as it is and a receiver keeps calling the same two methods on whatever it was given.

A plain boolean set on tap and reset by either callback method is the obvious smaller option. It would stop the double tap, but a late success would still erase the new text, since a flag says nothing about content. Locking the inputs as well would fix that, at the price of making the user wait before typing the next person, which defeats the point of a button meant for quick consecutive entry. It would also leave the form frozen if a receiver never answered.

That last case deserves care. onAddFail has an empty body today, so a receiver could skip calling it on failure and nobody would notice. I can't tell from here whether one does; that still has to be checked. Under the new rule such a receiver leaves the buttons disabled for the unchanged entry. The hold is tied to the text, though: a TextWatcher on all three inputs recomputes the button state, and changing any field makes both buttons available again. The inputs themselves stay enabled throughout, so the user is never trapped.

Recomputing from the text also covers someone who edits the name and then restores it. If the fields once more hold the waiting entry exactly, the buttons go back to disabled, because tapping then would again be a repeat. The rule lives in one place, updateButtons, which asks the latest submission whether it is still waiting and still matches the input. Every path that changes either fact goes through it.

Since a changed form can be reported while an earlier report is open, two can be outstanding at once. Suppose "Li" is reported, the name becomes "Wang" with the same phone and job, and that is reported too. If the success for "Li" then cleared the matching phone and job, a later failure for "Wang" would leave half a form. So onAddSuccess only touches the inputs when it comes from the latest submission. The older success changes nothing on screen, and the newer one clears the form when it arrives.

Failure simply ends the waiting state and refreshes the buttons, leaving the text in place so that the user can tap again. I keep the failed submission as the latest rather than discarding it. A receiver might offer its own retry and call onAddSuccess after onAddFail on the same callback; today that clears the form, and it should go on doing so as long as no newer entry has been reported meanwhile.

Order matters when the receiver answers immediately, inside the listener call. The submission has to be stored and the buttons disabled before mOnAddNextClickListener is invoked. Done the other way round, a synchronous success would not yet come from the latest submission and would leave the form filled in, and the dialog would then mark a finished entry as the latest one. With the right order, the answer finds its submission in place, clears the fields, and the buttons end up enabled when the call returns. When no listener is set, no submission is made at all, because nobody would ever answer it and the tap should stay as inert as it is now.

There is one visible difference for receivers. Each call now delivers a distinct callback, where all calls used to share one. A receiver that stored the callback from its first call and used it for later ones would no longer clear the form for those. Using the argument of the current call is the natural way to write it, so I expect no trouble, but the comment on the interface should say so. The start position, title and department label are not affected by a result, just as before.

One thing I leave alone is the start position across consecutive entries. Every report passes mStartPosition as it stands, and whether it should advance after a success depends on what the receiver does with it. That is a separate question from keeping results and entries matched, and guessing at it here could shift where members end up.

A test should pin the sequence of listener calls and the field contents. Two quick taps on "add next" must yield one call; a failure must keep "Li" and let the next tap yield a second call; an edit during the wait must re-enable both buttons and survive the success. I would also cover the answer given inside the listener call, and the pair of overlapping reports in which the older success arrives first and must leave the form untouched.

@@ -3,16 +3,19 @@
  * optional start position to caller-set listeners. The constructors inflate the layout and wire
  * the views, and the caller then sets the listeners, title and department label. "Finish" checks
  * the input, reports it and dismisses. "Add next" checks the input and reports it together with a
- * result callback, and leaves the dialog open. When the receiver calls that callback's
- * onAddSuccess, the three fields are cleared for the next entry. The close icon notifies its
- * listener and dismisses.
+ * result callback, and leaves the dialog open. Until the result arrives, both buttons are disabled
+ * as long as the fields still hold the reported entry. When the receiver calls that callback's
+ * onAddSuccess, the fields that still hold the reported text are cleared for the next entry. The
+ * close icon notifies its listener and dismisses.
  */
 package com.drarano.noticeking.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,8 @@
     OnFinishClickListener mOnFinishClickListener;
     OnAddNextClickListener mOnAddNextClickListener;
 
-    //这个用于给CallBack
-    private OnAddNextResultCallBack mOnAddNextResultCallBack;
+    //最近一次添加下一个的提交,同时用于给CallBack
+    private AddNextSubmission mLatestSubmission;
 
     public AddDeptMenberDailog(Context context) {
         super(context, R.style.Dialog);
@@ -98,23 +101,23 @@
         mEtInputJob.setFilters(new InputFilter[]{new MaxTextLengthFilter(15, App.getInstance().getString(R.string.add_company_menber_job_alter))});
 
         //设置监听
-        mOnAddNextResultCallBack = new OnAddNextResultCallBack() {
-            // The same callback instance goes to every add-next listener call. On success it
-            // clears the three inputs but keeps the title, department label and start position.
-            // onAddFail leaves the input untouched.
-            @Override
-            public void onAddSuccess() {
-                //清空输入框
-                mEtInputName.setText("");
-                mEtInputPhone.setText("");
-                mEtInputJob.setText("");
-            }
-
-            @Override
-            public void onAddFail() {
-
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
             }
         };
+        mEtInputName.addTextChangedListener(inputWatcher);
+        mEtInputPhone.addTextChangedListener(inputWatcher);
+        mEtInputJob.addTextChangedListener(inputWatcher);
 
         mTvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,12 +143,17 @@
             public void onClick(View v) {
                 //点击完成 进行校验
                 if(checkToFinish()){
-                    if(mOnAddNextClickListener != null)
-                        mOnAddNextClickListener.onClick(mOnAddNextResultCallBack,
-                                mEtInputName.getText().toString(),
-                                mEtInputPhone.getText().toString(),
-                                mEtInputJob.getText().toString(),
+                    if(mOnAddNextClickListener != null){
+                        // Set up before the call, because the receiver may answer inside it.
+                        AddNextSubmission submission = new AddNextSubmission();
+                        mLatestSubmission = submission;
+                        updateButtons();
+                        mOnAddNextClickListener.onClick(submission,
+                                submission.mName,
+                                submission.mPhone,
+                                submission.mJob,
                                 mStartPosition);
+                    }
                 }
             }
         });
@@ -178,6 +186,60 @@
     }
 
     /**
+     * Both buttons are disabled while the input is an entry that still waits for its result.
+     */
+    private void updateButtons() {
+        boolean isEnabled = mLatestSubmission == null || !mLatestSubmission.isWaitingOnInput();
+        mTvFinish.setEnabled(isEnabled);
+        mTvAddNext.setEnabled(isEnabled);
+    }
+
+    /**
+     * One add-next report and the callback for it. It keeps the reported text, so that a result
+     * only touches input that still belongs to this entry.
+     */
+    private class AddNextSubmission implements OnAddNextResultCallBack {
+        final String mName = mEtInputName.getText().toString();
+        final String mPhone = mEtInputPhone.getText().toString();
+        final String mJob = mEtInputJob.getText().toString();
+        private boolean mIsWaiting = true;
+
+        boolean isWaitingOnInput() {
+            return mIsWaiting
+                    && mName.equals(mEtInputName.getText().toString())
+                    && mPhone.equals(mEtInputPhone.getText().toString())
+                    && mJob.equals(mEtInputJob.getText().toString());
+        }
+
+        @Override
+        public void onAddSuccess() {
+            mIsWaiting = false;
+            // Once a newer entry has been reported, the input belongs to that one.
+            if(mLatestSubmission != this){
+                return;
+            }
+            mLatestSubmission = null;
+            //清空输入框
+            clearIfUnchanged(mEtInputName, mName);
+            clearIfUnchanged(mEtInputPhone, mPhone);
+            clearIfUnchanged(mEtInputJob, mJob);
+            updateButtons();
+        }
+
+        @Override
+        public void onAddFail() {
+            mIsWaiting = false;
+            updateButtons();
+        }
+
+        private void clearIfUnchanged(EditText input, String reported) {
+            if(reported.equals(input.getText().toString())){
+                input.setText("");
+            }
+        }
+    }
+
+    /**
      * 设置开始位置
      */
     public void setStartPosition(int startPosition){
@@ -225,7 +287,9 @@
 
     /**
      * This callback is handed to OnAddNextClickListener so the receiver can report whether the
-     * entry was stored. Only onAddSuccess has an effect, which is clearing the inputs.
+     * entry was stored. Every listener call gets its own instance, valid for that entry only.
+     * onAddSuccess clears the inputs that still hold the entry, and onAddFail keeps them and lets
+     * the entry be reported again.
      */
     public interface OnAddNextResultCallBack{
         void onAddSuccess();
